The splash does not reliably hand over exactly once. A GIF with only one frame never ends it, so the user is stuck. A GIF that plays again, or a load that is retried when the screen returns, ends it a second time. On first start, a second tap on the permission panel's OK can mark the first start done and open main before the user has answered, and then open it again.

Each splash load should end its splash once, and first start should complete only after an answered permission request. An interrupted request should be askable again.

The pieces here share one contract: each finishes its part of the splash by calling back, through onSplashEnd for the two Glide listeners and through navigateToMain for the permission result. Nothing enforces that the call happens, or that it happens only once. The listeners forward every callback straight on, and the permission callback treats every result as an answer. The library and the platform are looser than that, so the contract breaks in both directions.

The worst case is the call that never comes. GifSplashListener leaves the successful path entirely to onAnimationEnd. As I know GifDrawable, it does not run its animation when the file holds a single frame; it just draws it. No loop is counted and no end is reported. With repeatCount 2 and a frameCount of 1, the present code sets the loop count, registers the callback and waits for something that never arrives. A GIF exported with one frame is an easy mistake to make in content, and the splash should treat it like a still image.

The opposite case is the call that comes twice. Glide ties a target to the lifecycle of its screen, so coming back from the background starts the drawable again and counts its loops from zero. With 12 frames and repeatCount 2, the GIF plays twice and onSplashEnd fires; if the same view is still alive when the user leaves and returns, it plays twice more and onSplashEnd fires again. Failed loads have the same trait, because Glide retries an incomplete request when the screen starts. An image that fails, ends the splash and is then retried ends it once more, whether the retry succeeds or not.

For this I want a small guard owned by each listener: it holds the SplashListener and a flag, forwards the first end and swallows the rest. The main activity builds a new listener as it sets up each request, so one guard per listener amounts to one end per load, and a later load gets its own. Both listeners need the same rule across failure and success, so a shared private class beats two copies of the flag. A plain Boolean is enough, since these callbacks arrive on the main thread when loading into a view.

I considered unregistering the animation callback from inside onAnimationEnd instead. That covers only the replay, not a failure followed by a successful retry, and it changes the drawable's callback list while the drawable is probably still walking it. The guard covers every route with one check and leaves the drawable alone.

For the single frame I test frameCount <= 1 after setLoopCount, so an unacceptable repeatCount is still rejected just as it is now. The branch ends the splash and returns false, which lets Glide hand the drawable to the target so the frame is shown. A GIF with two or more frames takes the existing path and still ends after its loops. I leave the meaning of repeatCount alone: the comment already warns that LOOP_FOREVER never ends the splash, and that is the caller's choice.

The permission side has a different cause with the same effect. request() launches every time it is called, and the panel's OK calls it on every tap. Android allows one open permission request per activity, and answers a second one at once with empty arrays, which reach the callback as an empty map. Take two permissions and a quick double tap. Today the second tap yields an empty map, the callback stores is_not_first_start as true and opens main while the system dialog is still waiting. When the user then answers with one granted and one denied, the callback runs again and calls navigateToMain again.

Two things are needed. A pending flag makes request() ignore a tap while a request is open, so the double tap above launches once and only the real answer, a map of two entries, completes first start. The callback must also recognise an empty map as an interruption, because the system can cancel a request by itself, and a recreated activity has a new handler whose flag is false while the old dialog may still be up. In that case neither the preference nor main is touched, and OK can ask again. The flag alone would miss both situations.

An empty map is not always an interruption, though. If activity.permissions is itself empty, the contract answers with an empty map immediately, and today that opens main. Ignoring it would strand the user on the panel, so the test is an empty result together with a non-empty request. A denial is never mistaken for an interruption either: a refused permission still appears in the map with false, so a user who refuses everything still gets to main.

The order inside request() matters. The platform may report the rejected request synchronously, so the callback can run before launch returns. Setting pending after the launch would then overwrite the reset and leave OK dead. I set it first and clear it on any result, including an answered one, so the button never stays locked should the panel remain in use.

Tests should pin a one-frame GIF ending once with no animation callback, a multi-frame GIF whose onAnimationEnd fires twice producing one onSplashEnd, and a failure followed by onResourceReady producing one for each listener. For permissions: two request() calls launch once, an empty map for a non-empty request leaves the preference untouched and allows another launch, an all-false map opens main, and an empty permission list still opens main. The comments that describe ends and results also need to say this.

@@ -1,8 +1,9 @@
 /*
  * Pieces of the splash flow that all end by handing control back to the splash activity. The Glide
- * listeners call onSplashEnd when the image is ready or fails, or when the GIF finishes its loops.
- * PermissionHandler's launcher must be created while the activity is being set up. Its result
- * saves the first-start flag and opens main whatever the user chose. The dialog listener picks its
+ * listeners call onSplashEnd once per listener: when the image is ready, when the GIF finishes its
+ * loops or has a single frame, or when either fails. PermissionHandler's launcher must be created
+ * while the activity is being set up. An answered request saves the first-start flag and opens
+ * main whatever the user chose; an interrupted one does neither. The dialog listener picks its
  * action by a kind number, and SplashStartTask moves the root check and load onto the main thread.
  */
 package splash
@@ -28,10 +29,31 @@
 
 enum class SplashType { IMAGE, GIF, LOTTIE }
 
-/** Ends the splash once the GIF has played repeatCount times, or at once when it cannot load. */
+/**
+ * Passes on the first end of a splash and ignores later ones. Glide can retry a failed load or
+ * replay a GIF when the screen comes back, which would end the same splash again. Main thread only.
+ */
+private class SplashEnding(private val splashListener: SplashListener) {
+    private var ended = false
+
+    fun finish() {
+        if (ended) {
+            return
+        }
+        ended = true
+        splashListener.onSplashEnd()
+    }
+}
+
+/**
+ * Ends the splash once the GIF has played repeatCount times, or at once when it cannot load or
+ * has a single frame.
+ */
 class GifSplashListener(val splashListener: SplashListener, val repeatCount: Int) : RequestListener<GifDrawable> {
+    private val ending = SplashEnding(splashListener)
+
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
-        splashListener.onSplashEnd()
+        ending.finish()
         // Returning false lets Glide go on to the target's own failure handling.
         return false
     }
@@ -40,8 +62,13 @@
         // A count of 2 plays the GIF twice, then it stops and fires onAnimationEnd;
         // GifDrawable.LOOP_FOREVER would never end the splash.
         resource.setLoopCount(repeatCount)
+        if (resource.frameCount <= 1) {
+            // A single frame is drawn but never animated, so onAnimationEnd would never come.
+            ending.finish()
+            return false
+        }
         resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationEnd(drawable: Drawable) = splashListener.onSplashEnd()
+            override fun onAnimationEnd(drawable: Drawable) = ending.finish()
         })
         // Returning false lets Glide hand the drawable to the target so it is shown.
         return false
@@ -50,29 +77,48 @@
 
 /** Ends a still-image splash as soon as the image is shown or failed. */
 class ImageSplashListener(val splashListener: SplashListener, val context: Context) : RequestListener<Bitmap> {
+    private val ending = SplashEnding(splashListener)
+
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-        splashListener.onSplashEnd()
+        ending.finish()
         return false
     }
 
     override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
         // The splash ends as soon as the bitmap is ready; returning false still lets the target
         // display it.
-        splashListener.onSplashEnd()
+        ending.finish()
         return false
     }
 }
 
 /** First start: asks the permissions, then marks the first start done and opens the main screen. */
 class PermissionHandler(val activity: BomtoonTWSplashActivity) {
-    private val launcher = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        // The grant result is ignored, so granted or denied, the first start is marked done and
-        // main opens. GlobalData.preferences must be set by then or the !! throws.
-        GlobalData.preferences!!.edit().putBoolean("is_not_first_start", true).apply()
-        activity.navigateToMain()
+    // True from a launch until its result arrives.
+    private var pending = false
+
+    private val launcher = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        pending = false
+        // An empty result to a non-empty request means it was cut short before the user answered.
+        // The first start is not done then, and OK can ask again.
+        val interrupted = results.isEmpty() && activity.permissions.isNotEmpty()
+        if (!interrupted) {
+            // The answers are ignored, so granted or denied, the first start is marked done and
+            // main opens. GlobalData.preferences must be set by then or the !! throws.
+            GlobalData.preferences!!.edit().putBoolean("is_not_first_start", true).apply()
+            activity.navigateToMain()
+        }
     }
 
-    fun request() = launcher.launch(activity.permissions)
+    /** Asks the permissions; does nothing while an earlier request is still open. */
+    fun request() {
+        if (pending) {
+            return
+        }
+        // Set before the launch, because the result can arrive before launch returns.
+        pending = true
+        launcher.launch(activity.permissions)
+    }
 }
 
 /** The permission panel's OK. */
